In the expert sections, each horizontal strip forgets how far the user has scrolled it. When a section leaves the screen and its row is bound again, the strip is back at the first expert, so anyone who swiped sideways has to find their place again. Each section should come back at the place where the user left it, including when the same sections are simply redrawn. One section's place must never show up on another, and sections that have not been scrolled, or that arrive as new data, should still start at the first expert.

Every call to `convert` gives `recyclerFindExpertBody` a new `LinearLayoutManager` and a new `FindExpertBodyAdapter`. That is deliberate, because a reused row must not show the experts of the section it held before. The horizontal scroll position lives in the layout manager, however, so it is thrown away with the old one. Nothing reads it beforehand, and nothing gives the new layout manager a starting place.

I considered keeping the layout manager across binds, but that would solve the wrong problem. A row belongs to whichever section it happens to show, so a surviving layout manager could carry section A's position over to section B. The position has to belong to the section and not to the row. I therefore keep the rebuild as it is and store the state from `onSaveInstanceState` per `StrictExpertEntity`, then hand it to the fresh layout manager once the inner adapter is set. `LinearLayoutManager` already records both the anchor item and its pixel offset there, so I don't need a scroll listener or any arithmetic of my own.

The key needs some thought. An adapter position is unreliable, since it can point to a different section after the data changes, and a title might occur twice. I use the entity object itself in an `IdentityHashMap`, which also avoids depending on how the entity defines `equals`. The consequence is that a refresh which delivers new entity objects starts their strips at the beginning, which is reasonable because the experts may differ. To avoid holding on to replaced entities, each save also drops the entries whose section is no longer in `data`. There are probably only a few sections, so a linear check is cheap enough.

The state has to be saved at two moments. The usual one is `onViewRecycled`, when the row goes back to the pool. The adapter position may no longer be valid by then, so `convert` leaves the bound section in the strip's `tag`, and the save reads it from there. The other moment is a rebind of a row that was not recycled first, as can happen after an item change notification. For that case `convert` saves the old strip's state before replacing its layout manager. Recycling clears the tag, so a pooled row doesn't keep a section alive or save it a second time.

Take a strip whose first visible expert is at position 6 when its row is recycled. At present the next bind creates a new `LinearLayoutManager` with no state, and the strip is laid out from position 0. With the state stored, the new layout manager gets an anchor of 6 with its offset and lays out from there. If the same row is reused for a section that has no stored state, the lookup returns null, nothing is restored, and that strip starts at position 0 as it does now.

Some edge cases need care. `onViewRecycled` also runs for rows such as headers or footers if the adapter is given any, and those have no strip, so I look the view up on `itemView` and accept null. If a section's list has shrunk to three experts while the stored anchor is 6, `LinearLayoutManager` ignores an anchor outside the item count and starts from the beginning. One limit remains: when an item change animation binds a second holder for a section that is still on screen, the new holder only gets the last stored place, because the old holder has not been recycled yet.

A test should scroll one strip, recycle its row, bind the same entity again and check that the first visible position is the same. It should also bind a different entity to that row and expect position 0, and replace the sections with new objects and expect position 0 again. The constructor keeps its signature, so `StrictFragment`, which creates the adapter with `FindExpertAdapter(expertList)`, needs no change and gets the new behaviour directly.

@@ -5,6 +5,7 @@
  */
 package com.zendevo.commain.adapter
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendevo.architecture.entity.StrictExpertEntity
 import com.zendevo.commain.R
+import java.util.IdentityHashMap
 
 class FindExpertAdapter(data: MutableList<StrictExpertEntity>?) :
     BaseQuickAdapter<StrictExpertEntity, BaseViewHolder>(
@@ -24,6 +26,13 @@
      * parameter map.
      */
     private val clickParams: HashMap<String, String> by lazy { HashMap() }
+
+    /**
+     * Where the user left each section's strip. Keyed by the section object itself, so a place
+     * never moves to another section when rows are reused or positions shift.
+     */
+    private val stripStates = IdentityHashMap<StrictExpertEntity, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: StrictExpertEntity) {
         val context = helper.itemView.context
         if (context == null) {
@@ -35,13 +44,19 @@
 
         tvFindExpertTitle.text = item.title
 
+        // A row can be bound again without being recycled first, so save its old place here too.
+        saveStripState(recyclerFindExpertBody)
+
         // A new layout manager and inner adapter are built on every bind, so a reused row never
-        // shows the previous section's experts.
-        recyclerFindExpertBody.layoutManager = LinearLayoutManager(
+        // shows the previous section's experts. The strip then returns to this section's place.
+        val stripLayoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
+        recyclerFindExpertBody.layoutManager = stripLayoutManager
         val bodyAdapter = FindExpertBodyAdapter(item.list)
         recyclerFindExpertBody.adapter = bodyAdapter
+        recyclerFindExpertBody.tag = item
+        stripStates[item]?.let { stripLayoutManager.onRestoreInstanceState(it) }
         bodyAdapter.setOnItemClickListener { adapter, _, position ->
             StatsEvents.trackEventKeyValue("jinnang", "jinnangyuansheng", "点击赛事达人")
             val item1 = bodyAdapter.getItem(position)
@@ -60,4 +75,25 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not sections, such as a header or footer, have no strip.
+        val strip: RecyclerView? = holder.itemView.findViewById(R.id.recycler_find_expert_body)
+        if (strip != null) {
+            saveStripState(strip)
+            strip.tag = null
+        }
+    }
+
+    /**
+     * Stores the strip's place for the section in its tag, and forgets sections that are no
+     * longer in the data.
+     */
+    private fun saveStripState(strip: RecyclerView) {
+        val section = strip.tag as? StrictExpertEntity ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[section] = state
+        stripStates.keys.removeAll { saved -> data.none { it === saved } }
+    }
 }
